Finishing a cloud sign-in on the settings screen is fragile and inconsistent. The SoundCloud access token is cut out of the redirect fragment by position. A fragment holding only the token fails, and one with more than two parameters stores a wrong token. A failed link is retried silently on every resume.

The three ways a Dropbox or Drive sign-in can fail also differ. Some leave the progress dialog showing, and a failed Drive sign-in leaves background sync scheduled.

The token should be taken by name. A failed SoundCloud link should be reported once. Every failed sign-in should end the same way.

The SoundCloud part of onResume takes the redirect URI from the launching intent and reads its fragment. It then keeps the text between the first "=" and the last "&" as the access token. This works only for the one layout the comment describes. With "access_token=abc&scope=x" it gives "abc".

With "access_token=abc&expires_in=0&scope=x" the last "&" is the one before "scope". The stored token becomes "abc&expires_in=0", and nothing notices that it is wrong. With a fragment of just "access_token=abc", lastIndexOf returns -1 and subSequence(13, -1) throws. A fragment with the token anywhere but first gives garbage as well, because the first "=" belongs to another parameter.

The catch around this block only logs, and it leaves RecorderApplication.isSoundCloudLinked set. The intent's data does not change between resumes. So each return to the screen parses the same bad redirect, fails the same way and logs again, and the user is never told that the link did not work.

I want the token looked up by its name, "access_token", among the fragment's parameters. I will add a small static helper that splits a fragment or query at "&" and then splits each pair at its first "=". Splitting at the first "=" keeps any "=" inside a value intact. If a name repeats, the first occurrence is kept. A pair without "=" gets an empty value, and a null or empty string gives an empty map, so a URI with no fragment needs no special case.

Values are left exactly as getFragment returns them, with no extra decoding. For the usual layouts the stored soundcloud_access_token therefore has the same value as today. Only the broken layouts change. The authorization code keeps coming from uri.getQueryParameter("code"), which is untouched.

Under the new lines all three fragments above give "abc". A missing data string, or a fragment without a non-empty access_token, is turned into an IllegalArgumentException. That keeps all failures on the single path the block already has, the catch, rather than adding a second exit. I considered a separate early return, but the catch already has to handle Uri and service failures, and one failure path is easier to reason about.

The catch now also clears isSoundCloudLinked and shows a long toast with preferences_autmentication_failure. That string is the one the Drive failure path already uses for a failed sign-in. Clearing the flag means the next resume falls through to the Dropbox branch, as it does after a successful link, and the user can start a new SoundCloud sign-in.

One edge remains. The catch also covers commit and startSoundcloudSync. If the service start threw after the token was saved, the user would see the failure toast although the token is stored. That is no worse than today's silent log, and the flag is cleared either way.

The Dropbox and Drive paths have a related problem. The failure handling exists three times with small drifts between the copies.

When the session has not finished and startedAuthentication is set, the code hides progressDialog, toasts preferences_autmentication_failure3 and disables and unchecks the sync controls. It then writes authenticationDone false, sync "disabled" and startedAuthentication false, and calls disableSync. When dropboxApi is null, it does the same except that it never hides progressDialog. A sign-in started before dropboxApi went away therefore leaves the spinner on screen.

In onActivityResult, the Drive failure resets the same controls and keys but never calls disableSync. The stored "sync" says disabled and the checkbox is unchecked, yet the network receiver and the scheduled sync can stay active.

I will put the failure ending into one method that takes the message and the toast length. It hides progressDialog, toasts, disables and unchecks the sync controls, writes the three keys and calls disableSync. A second small method checks startedAuthentication and passes failure3 with LENGTH_SHORT. Both Dropbox failure branches call it, so a missing dropboxApi now hides the dialog too.

The Drive failure calls the shared ending with preferences_autmentication_failure and LENGTH_LONG, so its message and duration stay as they are, and it now also switches off the receiver and the schedule. The dialog is already hidden at the top of that body, and the second dismiss is a no-op because the helper checks isShowing.

I keep the onActivityResult condition and the choice by RecorderApplication.isDriveAuthenticated exactly as they are. Its comment still describes it.

The two success paths repeat the same steps as well. Both enable the three sync controls, save the interval list's value parsed as an int under timeSyncInterval, save the network value under "sync", and commit. These steps move into one method that takes the caller's editor, so Drive can put syncType "drive" first and Dropbox can keep its own order. The Dropbox path still toasts first and still saves the access keys and calls enableSync afterwards, all inside the authenticationDone check. The IllegalStateException catch is unchanged. The three-line progressDialog dismissal also becomes one helper, used at every place a sign-in ends.

The comment above the SoundCloud block needs mending, because it says only success clears the flag. The comment that claims a failure leaves the flag set is replaced. The note that the dropboxApi-null branch dismisses nothing goes away, since it no longer holds.

A test should pin several cases. Two fragments, "access_token=abc" and "expires_in=0&access_token=abc&scope=x", should each store "abc" and set soundcloud_activeaccount. A redirect with no fragment should leave the stored token alone and clear isSoundCloudLinked. After a Drive failure, sync should be "disabled" and the NetworkReceiver component should be disabled. With dropboxApi null and startedAuthentication set, a showing progressDialog should be dismissed on resume. The existing summary checks in the settings test should still pass, since nothing here touches updateSummaries or the theme and directory summaries.

@@ -46,7 +46,9 @@
 import com.belnelio.recorderpro.filemenu.SyncScheduler;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preference activity associated with settings of Skyro.
@@ -181,18 +183,23 @@
     }
 
     // When isSoundCloudLinked is set, the launching intent's data is read as a SoundCloud
-    // redirect. On success the flag is cleared and isSoundCloudActive is set, so this block runs
-    // once per link.
+    // redirect. On success the flag is cleared and isSoundCloudActive is set; on failure the flag
+    // is cleared too, so this block runs once per link.
     if (RecorderApplication.isSoundCloudLinked) {
       try {
-        // The access token is read from the fragment of the redirect URI
-        Uri uri = Uri.parse(getIntent().getDataString());
-        String fragment = uri.getFragment();
-        // The token is the text between the first "=" and the last "&" of the fragment, so
-        // "access_token=abc&scope=x" gives "abc". A fragment without "&" makes subSequence throw,
-        // and the catch below logs it.
-        String accessToken = String.valueOf(
-            fragment.subSequence(fragment.indexOf("=") + 1, fragment.lastIndexOf("&")));
+        // The access token is looked up by name in the fragment of the redirect URI, so its
+        // position among the other parameters does not matter: "access_token=abc",
+        // "access_token=abc&scope=x" and "expires_in=0&access_token=abc&scope=x" all give "abc".
+        // A missing data string or token is thrown and handled by the catch below.
+        String dataString = getIntent().getDataString();
+        if (dataString == null) {
+          throw new IllegalArgumentException("Redirect has no data");
+        }
+        Uri uri = Uri.parse(dataString);
+        String accessToken = parseUriParameters(uri.getFragment()).get("access_token");
+        if (accessToken == null || accessToken.length() == 0) {
+          throw new IllegalArgumentException("Redirect has no access token");
+        }
         SharedPreferences recorderDropboxPrefs =
             getSharedPreferences("recorderpro", MODE_PRIVATE);
         SharedPreferences.Editor editor = recorderDropboxPrefs.edit();
@@ -207,8 +214,13 @@
         startSoundcloudSync();
 
       } catch (Exception e) {
-        // Any failure leaves isSoundCloudLinked set, so parsing is tried again on the next resume.
+        // The intent data does not change between resumes, so a redirect that cannot be read now
+        // would fail the same way every time. The link is dropped and the user is told, so a new
+        // sign-in can be started instead.
         ErrorLogger.logError(e);
+        RecorderApplication.isSoundCloudLinked = false;
+        Toast.makeText(this, getResources().getString(
+            R.string.preferences_autmentication_failure), Toast.LENGTH_LONG).show();
       }
     } else {
       // Without a pending SoundCloud link, the stored audio rate is restored and the Dropbox
@@ -235,9 +247,7 @@
           if (session.a()) {
             try {
               session.b();
-              if (progressDialog != null)
-                if (progressDialog.isShowing())
-                  progressDialog.dismiss();
+              dismissProgressDialog();
 
               SharedPreferences.Editor recorderpref = recorderPrefs.edit();
               recorderpref.putBoolean("startedAuthentication", false);
@@ -252,16 +262,8 @@
                 Toast.makeText(this, exceptionMessage, Toast.LENGTH_SHORT)
                     .show();
                 p tokens = session.d();
-                syncNetworkPref.setEnabled(true);
-                syncIntervalPref.setEnabled(true);
-                resetAuthPref.setEnabled(true);
-
-                // The interval list holds strings, so a value of "30" is saved as the int 30; the
-                // network value is saved unchanged under "sync".
-                editor.putInt("timeSyncInterval", Integer.parseInt(syncIntervalPref.getValue()));
-                editor.putString("sync", syncNetworkPref.getValue());
-
-                editor.commit();
+                // Enables the sync controls and saves the chosen interval and network.
+                onSyncAuthenticated(editor);
                 // Saves the access tokens
                 CloudSync.saveAccessKeys(this, this, tokens.a, tokens.b);
                 // Runs after the keys are saved: it turns on the network receiver, schedules
@@ -280,59 +282,12 @@
           } else {
             // Without a finished session, failure is reported only if a sign-in was marked as
             // started; otherwise the screen is left as it is.
-            Boolean authenticationStarted = recorderPrefs.getBoolean("startedAuthentication", false);
-            if (authenticationStarted) {
-
-              // Authentication was started but did not succeed
-              if (progressDialog != null)
-                if (progressDialog.isShowing())
-                  progressDialog.dismiss();
-
-              String exceptionMessage = getResources().getString(
-                  R.string.preferences_autmentication_failure3);
-
-              Toast.makeText(this, exceptionMessage, Toast.LENGTH_SHORT)
-                  .show();
-
-              // The sync controls are disabled and unchecked, and sync is switched off both in
-              // storage and in the scheduler, the same as in the dropboxApi-null branch below.
-              syncNetworkPref.setEnabled(false);
-              syncIntervalPref.setEnabled(false);
-              resetAuthPref.setEnabled(false);
-              enableSyncPref.setChecked(false);
-
-              SharedPreferences.Editor recorderpref = recorderPrefs.edit();
-              recorderpref.putBoolean("authenticationDone", false);
-              recorderpref.putString("sync", "disabled");
-              recorderpref.putBoolean("startedAuthentication", false);
-
-              recorderpref.commit();
-              disableSync();
-            }
+            failStartedAuthentication(recorderPrefs);
           }
         } else {
-          // Same failure handling as above, except that no progressDialog is dismissed.
-          Boolean authenticationStarted = recorderPrefs.getBoolean("startedAuthentication", false);
-          if (authenticationStarted) {
-            String exceptionMessage = getResources().getString(
-                R.string.preferences_autmentication_failure3);
-
-            Toast.makeText(this, exceptionMessage, Toast.LENGTH_SHORT)
-                .show();
-
-            syncNetworkPref.setEnabled(false);
-            syncIntervalPref.setEnabled(false);
-            resetAuthPref.setEnabled(false);
-            enableSyncPref.setChecked(false);
-
-            SharedPreferences.Editor recorderpref = recorderPrefs.edit();
-            recorderpref.putBoolean("authenticationDone", false);
-            recorderpref.putString("sync", "disabled");
-            recorderpref.putBoolean("startedAuthentication", false);
-
-            recorderpref.commit();
-            disableSync();
-          }
+          // A missing dropboxApi is handled as an unfinished session, including hiding
+          // progressDialog.
+          failStartedAuthentication(recorderPrefs);
         }
     }
   }
@@ -407,9 +362,7 @@
     // The body runs only when the request code is not 1000 and the result is not RESULT_OK. The
     // outcome is then chosen by RecorderApplication.isDriveAuthenticated, not by the result code.
     if (requestCode != this.requestCode && resultCode != RESULT_OK) {
-      if (progressDialog != null)
-        if (progressDialog.isShowing())
-          progressDialog.dismiss();
+      dismissProgressDialog();
 
       if (RecorderApplication.isDriveAuthenticated) {
         Toast.makeText(this,
@@ -420,37 +373,46 @@
         // Success records "drive" as the sync type and saves the current interval and network
         // choices, as the Dropbox success path does.
         editor.putString("syncType", "drive");
-        syncNetworkPref.setEnabled(true);
-        syncIntervalPref.setEnabled(true);
-        resetAuthPref.setEnabled(true);
-
-        editor.putInt("timeSyncInterval", Integer.parseInt(syncIntervalPref.getValue()));
-        editor.putString("sync", syncNetworkPref.getValue());
-
-        editor.commit();
-
+        onSyncAuthenticated(editor);
       } else {
-        // Failure resets the same controls and keys as a failed Dropbox sign-in, but does not call
-        // disableSync.
-        String exceptionMessage = getResources().getString(
-            R.string.preferences_autmentication_failure);
-
-        Toast.makeText(this, exceptionMessage, Toast.LENGTH_LONG).show();
-
-        syncNetworkPref.setEnabled(false);
-        syncIntervalPref.setEnabled(false);
-        resetAuthPref.setEnabled(false);
-        enableSyncPref.setChecked(false);
-        SharedPreferences recorderPrefs =
-            getSharedPreferences("recorderpro", MODE_PRIVATE);
-        SharedPreferences.Editor recorderpref = recorderPrefs.edit();
-        recorderpref.putBoolean("authenticationDone", false);
-        recorderpref.putString("sync", "disabled");
-        recorderpref.putBoolean("startedAuthentication", false);
-
-        recorderpref.commit();
-      }
-    }
+        // Failure ends the same way as a failed Dropbox sign-in, including switching off the
+        // network receiver and the scheduled sync.
+        failSyncAuthentication(getResources().getString(
+            R.string.preferences_autmentication_failure), Toast.LENGTH_LONG);
+      }
+    }
+  }
+
+  /**
+   * Splits a fragment or query such as "access_token=abc&scope=x" into its names and values. Each
+   * pair is split at its first "=", a pair without "=" gets an empty value, the first occurrence of
+   * a name wins and values are kept as they are, without decoding. A null or empty string gives an
+   * empty map.
+   */
+  private static Map<String, String> parseUriParameters(String encoded) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    if (encoded == null || encoded.length() == 0) {
+      return parameters;
+    }
+    for (String pair : encoded.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String name;
+      String value;
+      if (separator < 0) {
+        name = pair;
+        value = "";
+      } else {
+        name = pair.substring(0, separator);
+        value = pair.substring(separator + 1);
+      }
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, value);
+      }
+    }
+    return parameters;
   }
 
   /**
@@ -527,6 +489,68 @@
     // Reverses enableSync, except that a running CloudService is not stopped.
     disableNetworkReceiver();
     SyncScheduler.cancelSync(this);
+  }
+
+  /**
+   * Hides progressDialog when it is set and showing; every end of a sign-in attempt goes through
+   * here.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null)
+      if (progressDialog.isShowing())
+        progressDialog.dismiss();
+  }
+
+  /**
+   * Completes a successful cloud sign-in: the sync controls are enabled and the chosen interval
+   * and network are saved, together with anything the caller already put in editor.
+   */
+  private void onSyncAuthenticated(SharedPreferences.Editor editor) {
+    syncNetworkPref.setEnabled(true);
+    syncIntervalPref.setEnabled(true);
+    resetAuthPref.setEnabled(true);
+
+    // The interval list holds strings, so a value of "30" is saved as the int 30; the network
+    // value is saved unchanged under "sync".
+    editor.putInt("timeSyncInterval", Integer.parseInt(syncIntervalPref.getValue()));
+    editor.putString("sync", syncNetworkPref.getValue());
+
+    editor.commit();
+  }
+
+  /**
+   * Reports a failed sign-in only if one was marked as started; otherwise the screen is left as it
+   * is.
+   */
+  private void failStartedAuthentication(SharedPreferences recorderPrefs) {
+    Boolean authenticationStarted = recorderPrefs.getBoolean("startedAuthentication", false);
+    if (authenticationStarted) {
+      failSyncAuthentication(getResources().getString(
+          R.string.preferences_autmentication_failure3), Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
+   * Ends a failed cloud sign-in: progressDialog is hidden, message is shown, the sync controls are
+   * disabled and unchecked, and sync is switched off both in storage and in the scheduler.
+   */
+  private void failSyncAuthentication(String message, int toastLength) {
+    dismissProgressDialog();
+    Toast.makeText(this, message, toastLength).show();
+
+    syncNetworkPref.setEnabled(false);
+    syncIntervalPref.setEnabled(false);
+    resetAuthPref.setEnabled(false);
+    enableSyncPref.setChecked(false);
+
+    SharedPreferences recorderPrefs = getSharedPreferences("recorderpro", MODE_PRIVATE);
+    SharedPreferences.Editor recorderpref = recorderPrefs.edit();
+    recorderpref.putBoolean("authenticationDone", false);
+    recorderpref.putString("sync", "disabled");
+    recorderpref.putBoolean("startedAuthentication", false);
+
+    recorderpref.commit();
+    disableSync();
   }
 
   private void enableNetworkReceiver() {
